A negative gifLoopCount that Glide does not support is accepted when LoadGifListener is created, and only fails once a GIF has loaded, far from the faulty caller. Such a count should be rejected at creation, whatever the load yields, with a message stating the value and what is allowed.

The constructor stores gifLoopCount without looking at it. The first code that judges a non-zero value is resource.setLoopCount, which runs inside the Glide callback after a GIF has arrived. Glide throws an IllegalArgumentException there for any negative count other than GifDrawable.LOOP_FOREVER, which is -1. By then the stack trace leads through Glide's delivery code rather than to the place that built the listener, and Glide's message does not include the offending value. If the load fails, onLoadFailed just runs endListener and the bad count goes unnoticed.

I want the check in an init block, because the count is fixed at construction and the caller is still on the stack at that point. Catching the exception around setLoopCount and running endListener instead would hide a programming mistake and make it look like a finished animation. Clamping the value would guess at what the caller meant. A require keeps the exception type as IllegalArgumentException and lets the message name both the accepted values and the actual one.

The condition has to let LOOP_FOREVER through, since Glide accepts it today and a caller may rely on endless playback. With that value the animation does not end by itself, so endListener is not reached through onAnimationEnd. The header comment says that any count other than zero fires the callback, which is wrong for this case, so it needs correcting along with a mention of the rejected values.

With a count of -3, construction succeeds today and the failure comes from setLoopCount when a GIF is ready; afterwards the constructor itself throws, with a message ending in "but was -3". With a count of 2, the check passes and setLoopCount receives 2 as before. Tests should pin down that -2 throws at construction with the value in the message, and that -1, 0 and 1 are all accepted. The one stricter effect is that an unsupported count now also fails when no GIF would have been delivered, which is intended.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that plays a loaded GIF a set number of times and then runs a completion
  * callback. If the load fails, the callback runs at once. If the result is a GifDrawable and the
- * loop count is zero, the drawable is swapped for its current frame and shown still. Any other
- * count limits looping and fires the callback when the animation ends.
+ * loop count is zero, the drawable is swapped for its current frame and shown still. A positive
+ * count limits looping and fires the callback when the animation ends. GifDrawable.LOOP_FOREVER
+ * plays the GIF without end, so the callback is not fired by the animation. Any other negative
+ * count is rejected when the listener is created.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -16,6 +18,15 @@
 import com.bumptech.glide.request.target.Target
 
 class LoadGifListener(private val imageView: ImageView, private val endListener: () -> Unit, private val gifLoopCount: Int) : RequestListener<Drawable> {
+
+    init {
+        // Checked here so that a bad count fails at the caller that passed it, not later inside
+        // Glide's callback, and only when the result happens to be a GIF.
+        require(gifLoopCount >= 0 || gifLoopCount == GifDrawable.LOOP_FOREVER) {
+            "gifLoopCount must be 0 for a still frame, a positive number of loops, or " +
+                "GifDrawable.LOOP_FOREVER (${GifDrawable.LOOP_FOREVER}), but was $gifLoopCount"
+        }
+    }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         this@LoadGifListener.endListener()
@@ -35,6 +46,7 @@
                         return true
                     }
                     else -> {
+                        // The count is positive or LOOP_FOREVER here, both of which Glide accepts.
                         resource.setLoopCount(this@LoadGifListener.gifLoopCount)
                         resource.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
